appendRecord silently builds corrupt frames. Data longer than 63 bytes is still copied, but its length is masked into six bits. Frames whose payload outgrows the single header length byte also get a wrapped length. Oversized records should be refused before they garble a frame.

Today appendRecord packs the data length into the first record byte as `type | data.length & 0x3f`, then copies every data byte and advances `length` by the full amount. A record with 64 data bytes and type 0x80 gets a first byte of 0x80, which claims zero data bytes, yet 64 bytes follow. The receiver would misparse everything after it. buildHeader has the same weakness one level up. It writes `(byte)((length - 12) + 1)`, so once the payload after the 12-byte header passes 254 bytes the count wraps. Five records of 60 data bytes bring `length` to 327, and the header byte becomes (byte)316, which is 60. The 1024-byte buffer would accept all of that, so nothing stops the corruption.

I want appendRecord to refuse such records before touching the buffer. A record whose data exceeds the six-bit field gets an IllegalArgumentException, because the argument itself can never be encoded. A record that would push the frame past 12 + 254 bytes gets an IllegalStateException, because the same record would fit in a fresh frame after takePacket. Both checks run before any byte is written, so a refused call leaves the buffer and `length` exactly as they were. I also considered clamping the data or splitting it across records. Either would quietly change what gets sent, and the frame layout has to stay as it is, so refusing is the honest choice. I name both limits as constants next to the fields and note which header field each one comes from.

The padding record in takePacket adds at most 8 data bytes to a frame shorter than 20 bytes, so it can never trip either check. The program's own records look small: a text record of at most 18 bytes, plus option, register and data arrays that are probably short. A frame of exactly 266 bytes is still allowed, and its header byte is (byte)255, which should be read as unsigned.

A test should pin down several cases. A 63-byte record passes, and a 64-byte record throws. Four 60-byte records fill the frame to 264. A fifth record is refused while the frame stays at 264 bytes, and takePacket still returns the earlier records intact.

@@ -21,6 +21,12 @@
      */
     private byte sequence;
     private int length;
+    /**
+     * The record header keeps the data length in six bits, and the frame header keeps the payload
+     * size plus one in a single byte, so a frame may hold at most 254 bytes after its header.
+     */
+    private static final int MAX_RECORD_DATA = 0x3f;
+    private static final int MAX_FRAME_LENGTH = 12 + 254;
     public static final byte nameBytes[] =
     {
         127, 6, 77, 0, 65, 0, 83, 0, 84, 0,
@@ -184,6 +190,14 @@
 
     public void appendRecord(int type, int address, byte data[])
     {
+        if (data.length > MAX_RECORD_DATA)
+        {
+            throw new IllegalArgumentException("record data longer than " + MAX_RECORD_DATA + " bytes");
+        }
+        if (length + 3 + data.length > MAX_FRAME_LENGTH)
+        {
+            throw new IllegalStateException("record does not fit in the frame");
+        }
         // The first byte holds the type in its top bits and the data length in the low six,
         // followed by the address high byte first: type 128, address 2 and 5 data bytes give 0x85,
         // 0x00, 0x02.
